Replaying a version-1 recording relies on a page-change and draw timeline that only works smoothly when playback moves forward a little at a time. The timeline is trusted to arrive in time order and is never ordered. A backward seek copies the whole list, and a long forward jump removes passed entries at a cost that grows with both the list and the jump. After seeking back before the first page change, drawings for the page shown before the seek are still sent out. Seeking should be cheap both ways, and the shown page and drawings should always match the playback time.

Today the strategy keeps two lists. allDraws holds every page change and draw from the last type 9 event, and pendingDraws holds the entries of allDraws that playback has not yet passed. Each fetchAtTime walks pendingDraws from its head until the first entry later than the requested time. It remembers the last ReplayPageChange among the walked entries and collects them all into a LinkedList. It then calls removeAll on the ArrayList with that LinkedList. A backward seek, detected by lastTime being greater than the new time, calls resetDrawQueue, which fires onReset and replaces pendingDraws with a fresh copy of allDraws.

I see three weaknesses in that design. First, ordering is assumed but never established: the field comment itself says entries are expected in time order because the walk stops at the first later entry. If the task delivers, say, P1 at 1000, P2 at 5000 and P3 at 3000, a fetch at 4000 stops at P2 and never reaches P3, so P1 stays shown although P3 is due. At 6000 the walk passes P2 and then P3 and reports P3, because it was last in the list, even though P2 is the later page. The page shown then depends on list position rather than time.

Second, cost. ArrayList.removeAll asks the argument whether it contains each element of the list, and contains on a LinkedList is linear. Passing k entries out of n therefore costs on the order of n times k. Every backward seek also copies all n entries. A long replay with thousands of entries and a user dragging the seek bar pays this on every fetch.

Third, lastPageChange is never cleared on reset. Take P1 at 1000, a draw at 2000, P2 at 5000 and a draw at 6000. Fetching at 7000 leaves lastPageChange on P2. Seeking back to 500 now triggers onReset, the copy is rebuilt, and the walk stops immediately because the first entry is at 1000, so no page change is found. The code still casts lastPageChange to P2 and asks DrawManager for P2's draws at 500, dispatching them onto a view that onReset has just cleared and that shows no page at all. The same staleness survives a fresh type 9 load, where the reset also leaves the previous data's page in place.

What I want is a single ordered timeline with a cursor into it. On a type 9 event I sort allDraws by time with a comparator that reads getTime into long locals and compares them. Collections.sort on an ArrayList is stable, so entries sharing a time keep the order the task gave them, and an already ordered list comes out unchanged. The comparator is a static constant because it holds no state. getTime is probably a long already, but assigning it to a long local also covers an int. The sort needs Collections and Comparator imported; LinkedList is no longer used and its import goes.

pendingDraws becomes drawCursor, an int index into allDraws of the first entry not yet passed. It starts at -1 and keeps the old null meaning: until the first reset, fetchAtTime returns without doing anything. resetDrawQueue still fires onReset first, then sets the cursor to 0 and clears lastPageChange. release no longer clears a pending list; it sets the cursor back to -1, which together with the cleared allDraws keeps fetchAtTime inert.

In fetchAtTime, after the backward seek check, I read the cursor and return if it is negative. A binary search from the cursor finds end, the first index whose time is greater than the requested time. Entries with a time equal to it are included, matching the old break on getTime() > time. I then look for the last ReplayPageChange by scanning backwards from end minus one down to the cursor, and stop at the first one found. Only the last page change among passed entries was ever reported, so scanning from the back gives the same answer and usually stops after a handful of entries. Finally the cursor moves to end. The code after that, which builds PageInfo and ReplayStaticPageInfo, keeps "#" URLs, stores lastPageChange and dispatches draws, stays as it is.

I consider a cheaper fix that keeps pendingDraws and only swaps removeAll for subList(0, count).clear(). That removes the quadratic removal but keeps the full copy on every backward seek and does nothing about ordering or the stale page. I also consider a lighter fix that keeps the copy and only clears lastPageChange. That leaves the cost untouched. A cursor over one sorted list handles all three, and allDraws was already treated as read-only by the reset logic, so nothing else writes to it between loads.

Rerunning the third example under the new lines: P1 at 1000, draw at 2000, P2 at 5000, draw at 6000, with the cursor at 0. A fetch at 3000 finds end at 2, scans index 1 (a draw) and index 0 (P1), and reports P1. The cursor becomes 2, exactly as pendingDraws would have lost its first two entries. A fetch at 7000 gives end 4 and reports P2. A seek back to 500 resets the cursor to 0 and clears lastPageChange. end is 0 and no page change is found, so no draws are dispatched until playback reaches 1000, where P1 is reported again. In the unordered example the sort yields P1, P3, P2: 4000 reports P3 and 6000 reports P2, as the times say.

There are some edge cases. If a type 9 addAll fails after the clear, allDraws is empty and fetchAtTime still stops at the size check, so a stale cursor never meets an empty list. The search also clamps its lower bound to the list size, so a cursor beyond the end cannot index past it. A null entry would now fail inside the sort on the main thread instead of at the first fetch, where it already failed; the task probably never produces nulls in that collection. A forward fetch that passes nothing gives end equal to the cursor, no page change, and the draw dispatch for the current page runs as before.

Callers see nothing new in the LoadStrategy API: the factory still constructs the class with no arguments, and start, release and fetchAtTime keep their signatures. The visible differences are that pages follow time order even for unordered input, and that after a backward seek, or after a new type 9 load, no drawings are dispatched until a page change has been passed again. Both follow from the task. The field comments for allDraws, the cursor and lastPageChange, the reset comment and the backward-seek example are rewritten so they describe the cursor rather than a copied list.

A test should feed an unordered type 9 list and check which page is reported at each time. It should also check that entries with equal times keep their given order. It should seek back before the first page change and assert that onReset fires and no draw callback follows. And it should make a long forward jump over many entries and confirm that only the last page change is reported and that the next fetch resumes from the right entry.

@@ -34,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -55,8 +56,8 @@
     private LoadCallback callback;
 
     /**
-     * Every page change and draw from the last type 9 event. fetchAtTime stops at the first entry
-     * later than the time, so entries are expected in time order.
+     * Every page change and draw from the last type 9 event, sorted by time on arrival so that
+     * fetchAtTime can search it instead of walking it.
      */
     private ArrayList<ReplayDrawInterface> allDraws;
 
@@ -67,10 +68,10 @@
     private boolean docIdReady = false;
     private boolean templateReady = false;
     /**
-     * Entries of allDraws not yet passed by playback. It stays null until the first reset, and
-     * while null, fetchAtTime returns without doing anything.
-     */
-    private ArrayList<ReplayDrawInterface> pendingDraws;
+     * Index into allDraws of the first entry not yet passed by playback. It stays -1 until the
+     * first reset, and while negative, fetchAtTime returns without doing anything.
+     */
+    private int drawCursor = -1;
     private String docId = "";
     private TemplateInfo templateInfo;
     private RoomInfo roomInfo;
@@ -80,9 +81,22 @@
     private long lastTime = 0L;
     private String basePath = "";
     /**
-     * Last page change passed; its page number selects which draws DrawManager returns.
+     * Last page change passed; its page number selects which draws DrawManager returns. Every
+     * reset clears it, so no draws are dispatched until a page change is passed again.
      */
     private ReplayDrawInterface lastPageChange = null;
+
+    /**
+     * Orders entries by time; the sort is stable, so entries with equal times keep their order.
+     */
+    private static final Comparator<ReplayDrawInterface> TIME_ORDER = new Comparator<ReplayDrawInterface>() {
+        @Override
+        public int compare(ReplayDrawInterface first, ReplayDrawInterface second) {
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     public CcrV1LoadStrategy() {
         allDraws = new ArrayList<ReplayDrawInterface>();
@@ -137,13 +151,47 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1434, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The callback clears what is shown first; the fresh copy then lets the next fetch replay
-        // every entry from the start without touching allDraws.
+        // The callback clears what is shown first; rewinding the cursor then lets the next fetch
+        // search every entry from the start without touching allDraws, and the cleared page keeps
+        // draws of a page that is no longer shown from being dispatched.
         LoadCallback loadCallback = this.callback;
         if (loadCallback != null) {
             loadCallback.onReset();
         }
-        this.pendingDraws = new ArrayList<ReplayDrawInterface>(this.allDraws);
+        this.drawCursor = 0;
+        this.lastPageChange = null;
+    }
+
+    /**
+     * Returns the index of the first entry from from onwards whose time is later than time, or the
+     * size of draws when there is none. Entries at exactly time count as passed.
+     */
+    private int findFirstAfter(List<ReplayDrawInterface> draws, int from, long time) {
+        int low = Math.min(from, draws.size());
+        int high = draws.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (draws.get(mid).getTime() > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the last page change among the entries from from up to, but not including, end, or
+     * null when there is none.
+     */
+    private ReplayDrawInterface findLastPageChange(List<ReplayDrawInterface> draws, int from, int end) {
+        for (int i = end - 1; i >= from; i--) {
+            ReplayDrawInterface draw = draws.get(i);
+            if (draw instanceof ReplayPageChange) {
+                return draw;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,10 +210,7 @@
         }
         this.docIdReady = false;
         this.templateReady = false;
-        ArrayList<ReplayDrawInterface> pending = this.pendingDraws;
-        if (pending != null) {
-            pending.clear();
-        }
+        this.drawCursor = -1;
         ArrayList<ReplayDrawInterface> draws = this.allDraws;
         if (draws != null) {
             draws.clear();
@@ -176,7 +221,6 @@
     @Override
     public void fetchAtTime(long time, DataEngine.DataCallBack dataCallBack) {
         List<ReplayDrawData> drawsAt;
-        ReplayDrawInterface draw;
         if (PatchProxy.proxy(new Object[]{new Long(time), dataCallBack}, this, changeQuickRedirect, false, 1431, new Class[]{Long.TYPE, DataEngine.DataCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -184,32 +228,20 @@
         // Nothing happens until a type 9 event has filled allDraws.
         if (draws != null && draws.size() != 0) {
             if (this.lastTime > time) {
-                // For example, lastTime 60000 and time 30000 triggers a reset, so every entry up
-                // to 30000 is passed again.
+                // For example, lastTime 60000 and time 30000 triggers a reset, so the search
+                // starts from the first entry again and finds the page shown at 30000.
                 resetDrawQueue();
             }
-            ArrayList<ReplayDrawInterface> pending = this.pendingDraws;
-            if (pending == null) {
+            int start = this.drawCursor;
+            if (start < 0) {
                 return;
             }
             // 取出时间已到达的涂鸦，并记下其中最后一次翻页
-            Iterator<ReplayDrawInterface> it = pending.iterator();
-            ReplayDrawInterface pageChange = null;
-            List<ReplayDrawInterface> passedDraws = new LinkedList();
-            // Takes the head entries up to time and keeps only the last page change among them.
-            while (it.hasNext()) {
-                draw = it.next();
-                if (draw.getTime() > time) {
-                    break;
-                }
-                if (draw instanceof ReplayPageChange) {
-                    pageChange = draw;
-                }
-                passedDraws.add(draw);
-            }
-            // Removal happens after the loop because removing while iterating would break the
-            // iterator.
-            this.pendingDraws.removeAll(passedDraws);
+            // Entries from start up to end are the ones passed since the last fetch; only the
+            // last page change among them matters, so it is searched for from the end.
+            int end = findFirstAfter(draws, start, time);
+            ReplayDrawInterface pageChange = findLastPageChange(draws, start, end);
+            this.drawCursor = end;
             // Only the final page change up to time is reported, so jumping over several pages
             // shows just the last one.
             if (pageChange != null) {
@@ -314,6 +346,8 @@
             } else if (replayTaskEvent.getType() == 9) {
                 this.allDraws.clear();
                 this.allDraws.addAll((Collection) replayTaskEvent.getData());
+                // fetchAtTime searches by time, so the timeline is put in time order once here.
+                Collections.sort(this.allDraws, TIME_ORDER);
                 if (this.callback != null) {
                     try {
                         this.callback.onPagesLoaded((ArrayList) replayTaskEvent.getExtra());
